Nobody can ask what a single vector table actually contains. The existing listing gives each table's name and annotations but no row counts, and the per-file count only answers for a content hash the caller already knows. Someone deciding what to re-ingest or delete has no way to discover which files a table holds.

Provide a JSON report for one named table: its name and annotations as in the listing, the total number of vectors, the number per file content hash in a stable order, and the number that carry no hash. An unknown table yields null. Existing results must not change.

Two things here already say something about a vector table, and neither says what is in it. The listing walks every vector table and writes a table name plus an annotations object. The count by file hash binds a LIKE pattern built from the given hash, reads the metadata of the matching rows and counts those whose file_hash equals it. A caller has to bring the hash along, so the count can confirm a file but never reveal one.

That matters because the hash is how the rest of the program thinks about ingested files. The delete command asks how many rows a hash would affect, and the ingest command asks whether a document's hash is present already. Both start from a known hash. Somebody holding only a table name has nothing to start from, although the answer sits in the METADATA column of every row.

I want one report for one table, as JSON text, because the listing already returns JSON and a consumer of one can then read the other. The name and annotations keep the same keys, table_name and annotations. Beside them go vector_count, vectors_without_file_hash and a files array whose entries hold file_hash and vector_count.

The obvious alternative is to add the counts to the existing listing. I reject it. The context retrieval service passes that listing on together with a model fingerprint and a dimension, so its text is probably consumed by something that has expectations about it. It would also turn a cheap dictionary read into a scan of every vector table in the schema. A separate method leaves that output alone and charges only the caller who wants the detail.

Another option is to let the database group the rows with a JSON function. That would move less data, but the present count parses metadata in Java and treats a row that is not JSON as matching nothing. Two different parsers could disagree on odd rows, and a report that contradicts the count used before a delete would be worse than a slow one. I stay with client-side parsing and have both paths go through the same helper.

The helper takes the metadata text and returns the hash or null: null for absent metadata, for text Jackson cannot parse, and for JSON without the property. The count loop then shrinks to comparing the given hash with the helper's result. Its outcome is the same as now, since the current condition also skips null metadata, swallows the parse exception and reads the property with a null default.

Take a table DOCS with four rows: two with {"file_hash":"a1"}, one with {"file_hash":"b2"} and one whose metadata is the words plain text. Today the count gives 2 for a1 and 1 for b2, and the listing shows only DOCS and its annotations. Nothing hints at b2 unless one asks for it, and nothing mentions the fourth row at all.

With the report, those rows give vector_count 4, vectors_without_file_hash 1, and files with a1 at 2 followed by b2 at 1. The count for a1 is still 2, because the fourth row yields a null hash and never equals anything. The figures also add up: the total is always the per-file counts plus the rows without a hash, as they all come from one pass over one result set.

Rows without a hash deserve their own number rather than being dropped. If they were left out, the files would silently fail to sum to the total, and a reader could not tell whether the report was wrong or the data was. I keep them out of the files array too, since an entry with an invented hash would look like something one could pass to the delete command.

The order of the files has to be settled, because the select has no ORDER BY and the database may return rows in any sequence. Collecting the counts in a TreeMap puts the hashes in natural string order, so two reports on the same data compare equal. That is why the map is not the LinkedHashMap used elsewhere in the class, which would only preserve arrival order.

For an unknown name I return null instead of throwing. I test the name against the vector table names rather than merely asking whether an object exists, so that an ordinary table without the needed columns gets the same null and not a database error about METADATA. An existing but empty vector table is different: it gives zeros and an empty files array, which is a true answer.

Quoted names need care. The dictionary form is right for looking up the table and its annotations, but quotedName folds an unquoted name to upper case, so handing it the already unwrapped form of "Docs" would produce DOCS and select from the wrong table. The SQL therefore uses the name exactly as the caller gave it. I leave a short comment there, because swapping in the shorter variable looks harmless.

The cost is reading the metadata of every row, and the doc comment should say so. I set a fetch size of 500 to cut round trips, as a driver's default may be far smaller. Only the counts are held in memory, so the map grows with the number of distinct files and not with the number of vectors. Writing the table name, the annotations and the final JSON moves into small shared helpers, so the listing and the report cannot drift apart.

A test should pin the four-row example with its exact counts and order, an empty vector table, an unknown name returning null, and a quoted mixed-case table next to an upper-case one of the same letters. It should also check that the listing's text is unchanged for a table with annotations and one without, and that the count by hash agrees with the matching files entry.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /// <p> Queries on vector tables
 ///
@@ -20,8 +21,14 @@
 /// columns; the table-level annotations written when it was created (```purpose```,
 /// ```model_fingerprint```, ```vector_dimension``` ...) are read from
 /// ```USER_ANNOTATIONS_USAGE```.
+///
+/// The ```file_hash``` property of ```METADATA``` is the content hash of the file a vector came
+/// from; vectors are counted per file by that hash.
 public final class QueryUtils {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    private static final String FILE_HASH = "file_hash";
+    private static final int METADATA_FETCH_SIZE = 500;
 
     private static final String VECTOR_TABLES =
             "SELECT DISTINCT TABLE_NAME FROM USER_TAB_COLUMNS WHERE COLUMN_NAME = 'EMBEDDING'"
@@ -63,13 +70,8 @@
             ps.setString(1, "%" + fileHash + "%");
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    String json = rs.getString(1);
-                    try {
-                        if (json != null && fileHash.equals(MAPPER.readTree(json).path("file_hash").asText(null))) {
-                            count++;
-                        }
-                    } catch (java.io.IOException e) {
-                        // a row whose metadata is not JSON matches nothing
+                    if (fileHash.equals(fileHashOf(rs.getString(1)))) {
+                        count++;
                     }
                 }
             }
@@ -109,11 +111,57 @@
         ObjectNode root = MAPPER.createObjectNode();
         ArrayNode tables = root.putArray("vector_tables");
         for (String table : getVectorTableNames(conn)) {
-            ObjectNode t = tables.addObject();
-            t.put("table_name", table);
-            ObjectNode a = t.putObject("annotations");
-            annotations.getOrDefault(table, Map.of()).forEach(a::put);
-        }
+            putTable(tables.addObject(), table, annotations);
+        }
+        return toJson(root);
+    }
+
+    /// ```{"table_name":..,"annotations":{name:value,..},"vector_count":n,
+    /// "vectors_without_file_hash":n,"files":[{"file_hash":..,"vector_count":n},..]}``` for one
+    /// vector table, the files in hash order; null when the current schema has no vector table of
+    /// this name. Reads the metadata of every row of the table.
+    public static String describeVectorTable(Connection conn, String tableName) throws SQLException {
+        String table = dictionaryName(tableName);
+        if (!getVectorTableNames(conn).contains(table)) {
+            return null;
+        }
+        int total = 0;
+        int withoutHash = 0;
+        Map<String, Integer> countsByHash = new TreeMap<>();
+        // quotedName takes the name as given; the dictionary name of a quoted mixed-case table
+        // would be folded to upper case here
+        String sql = "SELECT METADATA FROM " + quotedName(tableName);
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setFetchSize(METADATA_FETCH_SIZE);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    total++;
+                    String hash = fileHashOf(rs.getString(1));
+                    if (hash == null) {
+                        withoutHash++;
+                    } else {
+                        countsByHash.merge(hash, 1, Integer::sum);
+                    }
+                }
+            }
+        }
+        ObjectNode root = MAPPER.createObjectNode();
+        putTable(root, table, listTableAnnotations(conn));
+        root.put("vector_count", total);
+        root.put("vectors_without_file_hash", withoutHash);
+        ArrayNode files = root.putArray("files");
+        countsByHash.forEach((hash, count) -> files.addObject().put(FILE_HASH, hash).put("vector_count", count));
+        return toJson(root);
+    }
+
+    /// Writes the name of the table and its annotations, if any, into the node.
+    private static void putTable(ObjectNode target, String table, Map<String, Map<String, String>> annotations) {
+        target.put("table_name", table);
+        ObjectNode a = target.putObject("annotations");
+        annotations.getOrDefault(table, Map.of()).forEach(a::put);
+    }
+
+    private static String toJson(ObjectNode root) throws SQLException {
         try {
             return MAPPER.writeValueAsString(root);
         } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
@@ -133,6 +181,20 @@
             }
         }
         return result;
+    }
+
+    /// The ```file_hash``` in the metadata of a row, or null when the metadata is absent, is not
+    /// JSON or carries no hash.
+    private static String fileHashOf(String metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        try {
+            return MAPPER.readTree(metadata).path(FILE_HASH).asText(null);
+        } catch (java.io.IOException e) {
+            // metadata that is not JSON names no file
+            return null;
+        }
     }
 
     private static boolean dictionaryViewExists(Connection conn, String viewName) throws SQLException {
